Several rules this suite describes are checked only at one point, or not at all. The storage checks rest on a single article in a single feed, so nothing shows that feeds stay apart or that marking one article read leaves its neighbours alone. Date order is tested only on two January days, which text comparison would also get right. Only a positive time offset is tested. The hash test never varies the source, the date, or spaces that trimming hides. The suite should pin these rules down, and the header should say which tests open a database.

The suite checks the rules that feed reading depends on, all without a network. Most of its checks touch one case per rule, and several of the rules it names stay wide open because of that. I want to widen each of those tests in the direction its own comments already describe. I also want to add the repository cases that are missing. I will loosen nothing along the way.

I start with the ordering test. articlesSortNewestFirstWithUndatedLast compares "01 Jan 2020 10:00" with "02 Jan 2020 10:00". Those two strings sort the same way as text and as moments in time, so a comparator that only compared getDate strings in reverse would order those two correctly. The test cannot tell whether ArticleComparator really parses the date. I want a separate test whose dates disagree as text: "31 Dec 2019 23:59", "10 Jan 2020 10:00", "02 Feb 2020 09:00" and "02 Feb 2020 21:00". Reverse text order gives the December article first, then January, then the two February ones. Time order gives February 21:00, February 09:00, January, December. The expected list is the time order, so only a comparator that parses the dates can satisfy it. Putting two articles on the same day also shows that the hour breaks the tie.

Next are the offset tests. The current date test reformats "Wed, 04 Mar 2020 09:30:00 +0200" and compares it with the GMT form of 07:30. That covers a positive offset, which moves the moment earlier. A parser that ignored the sign, or handled only plus offsets, would still pass. I add "Wed, 04 Mar 2020 04:30:00 -0500", which must equal 09:30 GMT. I also add "Tue, 03 Mar 2020 22:30:00 -1100". Adding eleven hours gives 09:30 on 04 Mar, so that instant lands on the next day, and the day and month have to roll over as well as the hour. The 04 Mar date is a Wednesday, as the existing strings say, so the 03 Mar date is a Tuesday and the weekday in the string is consistent. I compare these against the reformatted GMT string, the same way the +0200 line does, rather than against a literal. That keeps the new lines independent of the zone in which output is printed. Since the same test already asserts that the GMT string becomes "04 Mar 2020 09:30", the chain still ends at a concrete value.

The hash test is the next gap. computeHash takes exactly three arguments: source, feed and title. The test varies the link, which must not matter, and the feed, which must. It never varies the source, so I add a copy with source "Q" and assert a different hash. The date cannot be part of the hash, because computeHash has no parameter for it, yet nothing currently asserts that a dated copy keeps the hash. I add "01 Jan 2020 10:00" to a copy and expect the same value. That matters for storage, because a feed that changes an item's date should not create a second row. The test's name also claims that the hash uses the untrimmed title, but the test only shows that computeHash with " Title " matches. I add an article titled "Title" whose getTitle equals the original's and whose hash differs. That pins the point that two articles can look identical on screen and still be different rows.

For the parsers, the RSS test reads the source only from articles.get(1), while its comment says that the source comes from the parser's first argument. A loop over every parsed article asserting "Paper" turns that claim into a check for all three items. I keep the existing single assertion, because it still reads clearly next to the comment. The Atom branch asserts title and link but not the source, so I add the same "Paper" check for the Rome parser. Both parsers are built with "Paper" as the first argument, so the expectation follows from the code that constructs them.

The repository side is where the suite is thinnest. anArticleSavedTwiceStaysOneRowAndKeepsItsReadFlag shows that re-saving a hash neither adds a row nor clears the flag. However, it never looks at what findByHash returns beyond marking it read. It never checks that a freshly saved article starts unread either. Without that check, a store that always reported read would pass. Right after findByHash, I assert that the loaded copy has title "Story", link "http://a" and isRead false. That needs assertFalse, which the static imports do not include yet, so the import is part of the work. The rest of that test stays as it is, including its comment about the count of 1 and the kept flag.

I then add two new repository tests, each starting with TestSupport.freshApp(). The first saves "Story" under feed E and again under feed F, with links "http://a" and "http://b". The feed differs, so the hashes differ, as the hash test shows. Each save is therefore a first save of a new hash, and the existing comment says that reports true. After that, getArticlesForSource("P", "E") must hold exactly one article with link "http://a", and ("P", "F") exactly one with "http://b". Two articles with the same title in different feeds must not replace each other, and a feed view must not show another feed's items.

The second new test saves "First" and "Second" in the same feed. It marks only the first as read, going through findByHash, markRead and saveArticle as the existing test does. It then reads both back by hash. The first must be read, the second unread, and the feed must hold two articles. This guards against an update that writes the read flag too widely, for example one keyed on source and feed instead of on hash.

I check the new lookups by hash rather than by position in getArticlesForSource, because these tests say nothing about the order in which the repository returns rows. The single-article checks by index are safe only because the size assertion comes first and pins the list to one element. I also avoid asserting what saveArticle returns for an existing hash. The file only states the return for a new hash, and I do not want to invent a contract.

I considered folding the feed and read-flag cases into the existing save-twice test. That would mix three rules into one test name, and a failure would not say which rule broke. Separate tests that each reset the database through freshApp stay independent, which fits how the existing repository test works.

The file header now says that only the last test opens a database and so only it calls freshApp. With three repository tests at the end, that sentence becomes false. I rewrite it to say that the last three tests open a database and call freshApp. I also extend the list of what the repository checks cover to name feed separation and per-article read flags. The other header sentences still describe the file accurately and can stay.

Among the edge cases, the day-crossing offset is the one most likely to expose a bug. A parser that shifts only the hour field, or that wraps 33:30 without carrying the day over, fails it. The trimmed-title case could in principle fail through a hash collision, but two different inputs to a hash should not collide in practice. In any case, that assertion documents the behaviour the test's name already promises.

Nothing outside the test file changes. Every call I add is one the file already makes: Article.create, getHash, getTitle, getLink, getSource, isRead, markRead, computeHash, reformatDate, and the repository's save, find and per-feed lookups. The only new name is the assertFalse static import.

@@ -2,12 +2,14 @@
  * Checks feed handling without a network. The tests run RssXmlParser on the Feeds RSS string and
  * on broken XML, and RomeArticleParser on Atom and on plain text. They also cover ContentTextUtils
  * date reformatting, the order set by Article.ArticleComparator and how an article's hash is
- * built. Finally, they check that ArticleRepository keeps one row per hash. Only the last test
- * opens a database, so only it calls TestSupport.freshApp first.
+ * built. Finally, they check that ArticleRepository keeps one row per hash, keeps the articles of
+ * different feeds apart and keeps the read flag of each article to itself. Only these last three
+ * tests open a database, so only they call TestSupport.freshApp first.
  */
 package com.pritatra.newslibrary.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,10 @@
     // The source is taken from the parser's first argument, not from the channel title in the
     // feed.
     assertEquals("Paper", articles.get(1).getSource());
+    // Every item, not only the one checked above, carries that same source.
+    for (Article article : articles) {
+      assertEquals("Paper", article.getSource());
+    }
   }
 
   @Test
@@ -65,6 +71,8 @@
     assertEquals(ArticleResponse.ResponseType.OK, atom.getResponseType());
     assertEquals("Atom entry", atom.getArticles().get(0).getTitle());
     assertEquals("http://local/atom1", atom.getArticles().get(0).getLink());
+    // The Rome parser also takes the source from its first argument.
+    assertEquals("Paper", atom.getArticles().get(0).getSource());
     // Plain text likewise gives an ERROR response from the Rome parser rather than an exception.
     assertEquals(ArticleResponse.ResponseType.ERROR,
         new RomeArticleParser("Paper", "Atom").parse(new StringReader("not a feed")).getResponseType());
@@ -80,6 +88,12 @@
     // A numeric offset counts: 09:30 at +0200 is the moment of 07:30 GMT
     assertEquals(ContentTextUtils.reformatDate("Wed, 04 Mar 2020 07:30:00 GMT"),
         ContentTextUtils.reformatDate("Wed, 04 Mar 2020 09:30:00 +0200"));
+    // A negative offset counts the other way: 04:30 at -0500 is the moment of 09:30 GMT.
+    assertEquals(ContentTextUtils.reformatDate("Wed, 04 Mar 2020 09:30:00 GMT"),
+        ContentTextUtils.reformatDate("Wed, 04 Mar 2020 04:30:00 -0500"));
+    // An offset can carry the moment into the next day: 22:30 on 03 Mar at -1100 is 09:30 GMT on 04 Mar.
+    assertEquals(ContentTextUtils.reformatDate("Wed, 04 Mar 2020 09:30:00 GMT"),
+        ContentTextUtils.reformatDate("Tue, 03 Mar 2020 22:30:00 -1100"));
   }
 
   @Test
@@ -95,6 +109,22 @@
     // The later dated article comes first, and the undated one goes last even though it came first
     // in the input.
     assertEquals(Arrays.asList(recent, old, undated), articles);
+  }
+
+  @Test
+  public void articlesSortByTheMomentTheirDateNamesNotByItsText() {
+    // Compared as text, "31 Dec 2019" would come before "10 Jan 2020" and both before "02 Feb 2020".
+    Article lastYear = Article.create("P", "E", "Last year", "31 Dec 2019 23:59", null, null, null, null);
+    Article january = Article.create("P", "E", "January", "10 Jan 2020 10:00", null, null, null, null);
+    Article februaryMorning = Article.create("P", "E", "Morning", "02 Feb 2020 09:00", null, null, null, null);
+    Article februaryEvening = Article.create("P", "E", "Evening", "02 Feb 2020 21:00", null, null, null, null);
+    List<Article> articles =
+        new ArrayList<>(Arrays.asList(lastYear, februaryMorning, january, februaryEvening));
+
+    Collections.sort(articles, new Article.ArticleComparator());
+
+    // The year and the month decide before the day, and on the same day the later hour comes first.
+    assertEquals(Arrays.asList(februaryEvening, februaryMorning, january, lastYear), articles);
   }
 
   @Test
@@ -110,6 +140,15 @@
         Article.create("P", "E", " Title ", null, null, null, "http://b", null).getHash());
     // Changing only the feed name, from E to F, changes the hash.
     assertNotEquals(article.getHash(), Article.create("P", "F", " Title ", null, null, null, null, null).getHash());
+    // Changing only the source, from P to Q, changes the hash as well.
+    assertNotEquals(article.getHash(), Article.create("Q", "E", " Title ", null, null, null, null, null).getHash());
+    // The date is not part of the hash either, so a dated copy keeps it.
+    assertEquals(article.getHash(),
+        Article.create("P", "E", " Title ", "01 Jan 2020 10:00", null, null, null, null).getHash());
+    // A title that only trims to the same text still gives another hash.
+    Article trimmed = Article.create("P", "E", "Title", null, null, null, null, null);
+    assertEquals(article.getTitle(), trimmed.getTitle());
+    assertNotEquals(article.getHash(), trimmed.getHash());
   }
 
   @Test
@@ -122,6 +161,10 @@
     assertTrue(repository.saveArticle(first));
 
     Article stored = repository.findByHash(first.getHash());
+    // The loaded copy carries the saved fields and starts out unread.
+    assertEquals("Story", stored.getTitle());
+    assertEquals("http://a", stored.getLink());
+    assertFalse(stored.isRead());
     // The read flag is set on the copy loaded from the store and then saved back.
     stored.markRead();
     repository.saveArticle(stored);
@@ -133,4 +176,41 @@
     assertEquals(1, articles.size());
     assertTrue(articles.get(0).isRead());
   }
+
+  @Test
+  public void articlesOfDifferentFeedsAreKeptApart() throws Exception {
+    TestSupport.freshApp();
+    ArticleRepository repository = new ArticleRepository(RuntimeEnvironment.getApplication());
+    // The same title in two feeds gives two hashes, so both saves are first saves.
+    assertTrue(repository.saveArticle(
+        Article.create("P", "E", "Story", "01 Jan 2020 10:00", "Text", null, "http://a", null)));
+    assertTrue(repository.saveArticle(
+        Article.create("P", "F", "Story", "01 Jan 2020 10:00", "Text", null, "http://b", null)));
+
+    List<Article> first = repository.getArticlesForSource("P", "E");
+    assertEquals(1, first.size());
+    assertEquals("http://a", first.get(0).getLink());
+    List<Article> second = repository.getArticlesForSource("P", "F");
+    assertEquals(1, second.size());
+    assertEquals("http://b", second.get(0).getLink());
+  }
+
+  @Test
+  public void markingOneArticleReadLeavesTheOthersUnread() throws Exception {
+    TestSupport.freshApp();
+    ArticleRepository repository = new ArticleRepository(RuntimeEnvironment.getApplication());
+    Article first = Article.create("P", "E", "First", "01 Jan 2020 10:00", "Text", null, "http://a", null);
+    Article second = Article.create("P", "E", "Second", "02 Jan 2020 10:00", "Text", null, "http://b", null);
+    assertTrue(repository.saveArticle(first));
+    assertTrue(repository.saveArticle(second));
+
+    Article stored = repository.findByHash(first.getHash());
+    stored.markRead();
+    repository.saveArticle(stored);
+
+    // Both are looked up by hash, so the check does not rest on the order of the feed list.
+    assertTrue(repository.findByHash(first.getHash()).isRead());
+    assertFalse(repository.findByHash(second.getHash()).isRead());
+    assertEquals(2, repository.getArticlesForSource("P", "E").size());
+  }
 }
